When a test swaps the stand-in for the plain-text server, the replacement answers every call but keeps no trace of them. A test can see how the app reacts to a failure or a slow server, but it cannot check which call the app made, with which parameters, or that it made no call at all. Tests of error paths can therefore pass even when the app calls the wrong place or sends nothing. The replacement server should keep what it receives, and tests need a simple way to wait for a call and to read its parameters.

Today `replaceServer` stops the stand-in and starts a bare `HttpServer` on `StandInServer.DEFAULT_PORT`. Its one handler sleeps for `waitMillis`, then either writes the page as a 503 answer or closes the exchange without one when `page` is null. Nothing in the handler looks at the request: not the method, not the URI, not the body. The exchange's request stream is never even read before the answer goes out.

Because of that, a test built on this helper can only assert on what the app shows afterwards. The timeout test waits for the alert message "Please try again.", and the filter test checks that leaving the screen takes the loading dialog away. Both are useful, but neither proves that the app reached the server on the path it should, or sent the user's token along. If a screen showed the same alert for its own reasons without ever calling out, those tests would still pass. Tests of error handling are exactly where the call itself matters most, because the screen's own output is the same whatever went wrong.

What I want is for the replacement to keep a record of each call it gets, and for tests to have three things on top of that: the full list, a wait that runs the main looper until a call to a given path has come in and returns it, and a check that no call to a path was made. Each recorded call should let a test read a named parameter whether the app put it in the query string or in a form body, since the app's background calls probably use both.

One alternative is to make the stand-in server itself record calls and reuse that. But that class lives elsewhere, and what breaks here is specific to this file's own replacement: once `replaceServer` runs, the stand-in is stopped and can see nothing. The recording belongs beside the handler that answers in its place. Another alternative is to return the `HttpServer` to the caller so each test can add its own context. That would push the reading of bodies and decoding into every test and would put a second handler on "/" in conflict with the one here.

The record has to be written on the server's own handler thread and read on the test's thread inside `waitFor`. A plain `ArrayList` would be unsafe there, so the field is a `CopyOnWriteArrayList`. Writes are rare, one per call, and reads are frequent polls, which is the case that list suits. Readers take a snapshot by copying it into a new `ArrayList` and then search that, so a call that arrives during the search cannot throw the indexes off.

I record the call at the very start of the handler, before the sleep. That order matters. When a test holds the call with a long `waitMillis`, as the loading-dialog test does with 500, the test can already see that the call came in while the app still waits for the answer. Recording after the sleep would make waiting for the call and holding it fight each other. The same holds when `page` is null: the connection is closed without an answer, and the call is still on record because it was stored first.

Reading the body also means the handler now drains the request stream before it answers. For a POST the app has already written the whole body, so this does not block. For a GET the stream is empty and the read ends at once. I read it in a simple loop into a `ByteArrayOutputStream` rather than with `readAllBytes`, which keeps the helper within the older library level this test code appears to target, and I decode it as UTF-8 like the page being written.

For the URI I keep `getPath()` decoded and `getRawQuery()` raw, so the parameter lookup can split on '&' and '=' before decoding. Decoding first would break a value that holds an encoded '&'. Each key and value goes through `URLDecoder.decode` with "UTF-8"; the charset-name form throws a checked `UnsupportedEncodingException`, which cannot happen for UTF-8, so I turn it into an `AssertionError` the same way `waitFor` handles an interruption. A key with no '=' gives an empty string, and a missing key gives null, so a test can tell "sent empty" apart from "not sent".

The lookup tries the query first and then the body. If the app sends the same name in both, the query wins. That is an arbitrary but stated choice, and it is written into the method's comment.

Matching by path uses `endsWith`, so a test can name just the last part of the path and does not need to know any prefix the app puts in front. The wait returns the latest matching call, not the first. A test that triggers a retry then sees the newest attempt, which is what it would usually assert on. The full list stays available for tests that care about order or count.

Take a query such as `user=alice%40mail&page=2` on a GET. Under the present lines that call is answered or dropped and leaves nothing behind; the test sees only the alert. Under the new lines it is recorded with method "GET", its path, that raw query and an empty body. `param("user")` gives "alice@mail", `param("page")` gives "2", and `param("token")` gives null. A POST whose form body is `accesstoken=abc&x` gives "abc" for "accesstoken" and "" for "x".

`waitForCall` builds on the existing `waitFor`, so it keeps the same bound of 200 rounds of idling and 50 ms sleeps. It fails with "timed out waiting for a call to" followed by the path, in the same style as the other waits. `assertNoCallTo` uses `assertTrue` with a message; the static import already brings in every overload of that name, so no new import is needed for it. The new imports are `ByteArrayOutputStream`, `InputStream`, `UnsupportedEncodingException`, `URLDecoder`, `ArrayList`, `List` and `CopyOnWriteArrayList`.

Nothing that callers use today changes. `replaceServer` keeps its signature, its 503 status, its wait and its close-without-answer behaviour; only its comment grows to say the calls are kept. `stopServer`, `waitFor`, `alertMessage` and the rest stay as they are. The record is an instance field, and JUnit makes a new instance for each test, so no clearing is needed between tests. Before `replaceServer` is called, the list is simply empty, and `assertNoCallTo` passes trivially; I say in its comment that it speaks of the replacement server only.

The record type is a small nested class with final public fields for method, path, query and body, plus the parameter lookup. It is protected and static so subclasses can name it without an outer instance. A test written against this should check the timeout case: replace the server with a null page and a wait, tap the drawer entry, wait for the call to the deal path, and assert that the token the login step stored is sent as a parameter. The existing alert check stays as it is next to that.

@@ -14,11 +14,18 @@
 
 import com.jalrinor.activity.MainActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -40,6 +47,8 @@
 
 	protected StandInServer server;
 	private HttpServer plainText;
+	/** Every call the replacement server has received, oldest first; written on its own thread. */
+	private final List<ReceivedCall> received = new CopyOnWriteArrayList<>();
 
 	@Before
 	public void startServer() throws IOException {
@@ -60,12 +69,15 @@
 
 	/**
 	 * Puts in the stand-in's place a server that waits the time given, then answers every call with
-	 * the plain-text page given, or closes the connection without an answer when it is null.
+	 * the plain-text page given, or closes the connection without an answer when it is null. Each
+	 * call is kept as soon as it arrives, before the wait, so a test can see it while it is held.
 	 */
 	protected void replaceServer(String page, long waitMillis) throws IOException {
 		server.stop();
 		plainText = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), StandInServer.DEFAULT_PORT), 0);
 		plainText.createContext("/", ex -> {
+			received.add(new ReceivedCall(ex.getRequestMethod(), ex.getRequestURI().getPath(),
+					ex.getRequestURI().getRawQuery(), readBody(ex.getRequestBody())));
 			try {
 				Thread.sleep(waitMillis);
 			} catch (InterruptedException e) {
@@ -79,6 +91,41 @@
 			ex.close();
 		});
 		plainText.start();
+	}
+
+	/** The calls the replacement server has received so far, oldest first. */
+	protected List<ReceivedCall> receivedCalls() {
+		return new ArrayList<>(received);
+	}
+
+	/**
+	 * Runs the main looper until the replacement server has received a call whose path ends with the
+	 * one given, and returns the latest such call.
+	 */
+	protected ReceivedCall waitForCall(String path) {
+		waitFor("a call to " + path, () -> lastCallTo(path) != null);
+		return lastCallTo(path);
+	}
+
+	/** Fails when the replacement server has received a call whose path ends with the one given. */
+	protected void assertNoCallTo(String path) {
+		assertTrue("unexpected call to " + path, lastCallTo(path) == null);
+	}
+
+	private ReceivedCall lastCallTo(String path) {
+		List<ReceivedCall> calls = receivedCalls();
+		for (int i = calls.size() - 1; i >= 0; i--)
+			if (calls.get(i).path.endsWith(path))
+				return calls.get(i);
+		return null;
+	}
+
+	private static String readBody(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		for (int n; (n = in.read(buffer)) != -1;)
+			out.write(buffer, 0, n);
+		return new String(out.toByteArray(), StandardCharsets.UTF_8);
 	}
 
 	/** Stores the user's profile and token as MainActivity's login handlers do. */
@@ -143,4 +190,50 @@
 		}
 		fail("timed out waiting for " + what);
 	}
+
+	/** One call the replacement server received, as the app sent it. */
+	protected static final class ReceivedCall {
+		public final String method;
+		public final String path;
+		/** The query as sent, still encoded, or null when there is none. */
+		public final String query;
+		/** The body as sent, still encoded; empty when there is none. */
+		public final String body;
+
+		ReceivedCall(String method, String path, String query, String body) {
+			this.method = method;
+			this.path = path;
+			this.query = query;
+			this.body = body;
+		}
+
+		/**
+		 * The decoded value of the parameter of that name, looked for in the query first and then in
+		 * the form body; empty when it is sent without a value, null when it is not sent.
+		 */
+		public String param(String name) {
+			String found = find(query, name);
+			return found != null ? found : find(body, name);
+		}
+
+		private static String find(String encoded, String name) {
+			if (encoded == null || encoded.isEmpty())
+				return null;
+			for (String pair : encoded.split("&")) {
+				int eq = pair.indexOf('=');
+				String key = eq < 0 ? pair : pair.substring(0, eq);
+				if (decode(key).equals(name))
+					return eq < 0 ? "" : decode(pair.substring(eq + 1));
+			}
+			return null;
+		}
+
+		private static String decode(String text) {
+			try {
+				return URLDecoder.decode(text, "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				throw new AssertionError(e);
+			}
+		}
+	}
 }
